The follow tab, and the discovery grid it falls back to, never learns where a list ends. Every pull-up sends another request for the next page, even after the server has already returned a short page. Each of those requests comes back with nothing new, yet the footer keeps offering "load more" indefinitely. The tab should recognise the last page of whichever list is showing and have the footer say there is nothing more to load. A fresh pull-to-refresh should make paging available again. Nothing about the requests themselves should change.

Today every success callback that closes the indicator calls finishRefresh(). That method only decides, from isRefresh, whether to close the refresh header or the load-more footer. None of the four requests looks at how many records came back. All of them ask for 20 per page. In expertRecommendTop the 20 sits next to a comment that calls it "Twenty per page"; in the other three requests it is a bare literal. Because nothing compares that size with the page length, the layout never learns that a list is exhausted. onLoadMore keeps incrementing current or currentFind and sends one more request after another.

A concrete case shows it. A user follows three authors, so page 1 of the follow request returns 3 records. The else branch calls finishRefresh() and shows recyclerView. If the user then pulls up, current becomes 2 and a second request goes out. It returns an empty records list, which is added to dataBeans with no effect, and the footer closes normally. The next pull sends page 3, and so on. The server is asked over and over for pages that cannot exist, and the user gets no sign of why nothing appears.

The signal needed is already in the callbacks. When obj.data.records holds fewer entries than the requested page size, that page was the last one. The footer component offers two calls for this. finishLoadMoreWithNoMoreData() closes a load-more and switches the footer into its "no more data" state. setNoMoreData(boolean) sets or clears that state directly. The OnRefreshLoadMoreListener naming suggests the 1.1 line of SmartRefreshLayout, which probably has both. Once the state is set, the layout stops firing onLoadMore, so no extra requests go out.

Comparing against a bare 20 in four callbacks and again in a helper would create two copies of the same number that could drift apart. I will introduce a PAGE_SIZE constant of 20 and use it both for the "size" key in all four request maps and for the comparison. The value sent to the server stays 20, so the request body is identical. Only the source of the number changes. The "Twenty per page" comment in expertRecommendTop changes to name the constant.

For the closing logic I will add a finishPage(int received) method rather than giving finishRefresh a parameter. finishRefresh is still the right call for error callbacks and for a success without data or records, and none of those know a page length. finishPage behaves as follows. If received is at least PAGE_SIZE, it calls finishRefresh(), exactly as today. If the page is short during a load-more, it calls finishLoadMoreWithNoMoreData(). If the page is short during a refresh, it closes the header with finishRefresh() and then calls setNoMoreData(true), so the footer is already in its end state before the user ever pulls up.

I considered leaving the refresh case alone and reacting only to short load-more pages. That would still cost one wasted request per refresh: in the three-follows example, page 2 would go out before the footer stopped. Since page 1 already tells us there is nothing further, it is better to act on it immediately.

The no-more-data state sticks until it is cleared. A later refresh may return a full page, for example after the user follows more authors, so onRefresh has to re-arm the footer. It will call setNoMoreData(false) right after resetting current and currentFind, before the follow request goes out. If the new first page is short again, the callback sets the flag once more. The comment there will explain this.

In the two follow callbacks, the call in the non-empty branch changes from finishRefresh() to finishPage(obj.data.records.size()). The empty branch does not change. It still leaves the indicator open and chains into expertRecommendBottom or entertainmentSiftFind, and the discovery request decides the footer state from its own page. That is correct, because load-more pages the discovery list whenever dataBeans is empty. The branch where data or records is null keeps its plain finishRefresh(): without a list there is no evidence about the end, so the footer should stay as it was.

The two discovery callbacks need a small reordering. Today they call finishRefresh() before checking the response. entertainmentSiftFind even has a comment saying so, and that comment becomes false. With the change, the data branch ends with finishPage(obj.data.records.size()) after notifyDataSetChanged, and a new else branch calls finishRefresh(). The indicator still closes on every success path, which is what the old comment was protecting. I will replace that comment with one that states the new split. The grid is updated slightly before the indicator closes, which is not visible in practice.

There are some edge cases. A load-more page of exactly PAGE_SIZE records that happens to be the last page leaves paging open. The next pull returns zero records, and finishPage(0) then closes the list. That costs at most one extra request, which is unavoidable without a total count from the server. A load-more that errors still goes through finishRefresh() and rolls current or currentFind back, unchanged, and it does not set no-more-data, so the user can retry. An empty first page of follows leads to the discovery request. If that request returns, say, 7 records on refresh, finishPage(7) closes the header and marks no more data, so pulling up on the grid does nothing.

isRefresh still picks which indicator closes, and finishPage reads it the same way finishRefresh does. Its field comment stays accurate. The finishRefresh Javadoc currently says every callback calls it on success whenever nothing is chained. After the change, successful pages go through finishPage and only data-less successes and errors call finishRefresh directly. I will rewrite that comment to match.

Two examples with values. Expert tab, pull-to-refresh, page 1 of follows holds 3 records. Today the header closes and the footer stays live, so pull-ups request pages 2, 3 and onward. With the change, finishPage(3) sees 3 < 20, closes the header and sets no more data, and pull-ups send nothing. Second example: entertainment tab with no follows, where discovery page 1 returns 20 records and page 2 returns 12. Today page 3 and later are still requested. With the change, page 1 leaves paging open, and page 2's load-more ends in finishLoadMoreWithNoMoreData().

A test should pin down several things. A short first follow page marks no more data. A full first page does not. A short discovery load-more page ends paging. A refresh after that state clears it before the request is sent. An error on load-more still rolls the counter back and does not mark the end. It is also worth checking that the "size" sent in all four request bodies is still 20.

Callers are not affected. FollowFindActivity builds the fragment through newInstance(newType), and neither that signature nor newType handling changes. The constant is private, and the public currentFragment field and the onClick override are left as they are.

@@ -75,6 +75,11 @@
      */
     private int articleNewType = 0;
     private int currentFind = 1;
+    /**
+     * Sent as size by all four requests. A page holding fewer records than this is taken as the
+     * last one, and the footer then reports that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * True for a pull-to-refresh and false for load-more; it picks the indicator finishRefresh
      * closes and whether errors roll a page counter back.
@@ -186,6 +191,9 @@
                 isRefresh = true;
                 current = 1;
                 currentFind = 1;
+                // A new first page may be longer than the last one, so the footer is re-armed
+                // before the request; the page callbacks mark the end again if this page is short.
+                viewBinding.smartRefreshLayout.setNoMoreData(false);
                 if (newType == 2) {
                     entertainmentSiftFollow();
                 } else {
@@ -210,9 +218,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("articleNewType", articleNewType);
-        // Twenty per page; type 1 marks this as the follow request, while the discovery requests
-        // send type 2.
-        map.put("size", 20);
+        // PAGE_SIZE per page; type 1 marks this as the follow request, while the discovery
+        // requests send type 2.
+        map.put("size", PAGE_SIZE);
         map.put("type", 1);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().expertRecommend(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
@@ -233,7 +241,7 @@
                         viewBinding.recyclerViewFind.setVisibility(View.VISIBLE);
                         expertRecommendBottom();
                     } else {
-                        finishRefresh();
+                        finishPage(obj.data.records.size());
                         viewBinding.ll.setVisibility(View.GONE);
                         viewBinding.recyclerView.setVisibility(View.VISIBLE);
                         viewBinding.recyclerViewFind.setVisibility(View.GONE);
@@ -267,13 +275,12 @@
         // 2 to the entertainmentSift endpoint.
         map.put("current", currentFind);
         map.put("articleNewType", articleNewType);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("type", 2);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().entertainmentSift(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
             @Override
             public void onSuccess(CommonDarenTuijianListBean obj) {
-                finishRefresh();
                 if (obj.data != null && obj.data.records != null) {
                     // Unlike the find screen, no empty view is set here; an empty page 1 just
                     // clears the grid.
@@ -282,6 +289,10 @@
                     }
                     findList.addAll(obj.data.records);
                     articleOrVideoAdapter.notifyDataSetChanged();
+                    // A short page is the last discovery page, so the footer stops offering more.
+                    finishPage(obj.data.records.size());
+                } else {
+                    finishRefresh();
                 }
             }
 
@@ -307,7 +318,7 @@
         // newType is written as the literal 2 here; this method is only reached when the field is
         // 2.
         map.put("newType", 2);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("type", 1);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().entertainmentSift(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
@@ -327,7 +338,7 @@
                         viewBinding.recyclerViewFind.setVisibility(View.VISIBLE);
                         entertainmentSiftFind();
                     } else {
-                        finishRefresh();
+                        finishPage(obj.data.records.size());
                         viewBinding.ll.setVisibility(View.GONE);
                         viewBinding.recyclerView.setVisibility(View.VISIBLE);
                         viewBinding.recyclerViewFind.setVisibility(View.GONE);
@@ -359,21 +370,23 @@
         // discovery.
         map.put("current", currentFind);
         map.put("newType", 2);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("type", 2);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().entertainmentSift(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
             @Override
             public void onSuccess(CommonDarenTuijianListBean obj) {
-                // Closed before the data check, so the indicator stops even when the response has
-                // no records.
-                finishRefresh();
+                // Closed on both branches, so the indicator stops even when the response has no
+                // records; only a page with records can mark the end of the list.
                 if (obj.data != null && obj.data.records != null) {
                     if (currentFind == 1) {
                         findList.clear();
                     }
                     findList.addAll(obj.data.records);
                     articleOrVideoAdapter.notifyDataSetChanged();
+                    finishPage(obj.data.records.size());
+                } else {
+                    finishRefresh();
                 }
             }
 
@@ -389,8 +402,24 @@
     }
 
     /**
-     * Every callback in this class calls this on error, and on success whenever no chained
-     * discovery request is still pending.
+     * Closes the indicator after a page with records arrived. A page shorter than PAGE_SIZE is the
+     * last one, so the footer is switched to its no-more-data state and load-more stops firing
+     * until the next refresh re-arms it.
+     */
+    private void finishPage(int received) {
+        if (received >= PAGE_SIZE) {
+            finishRefresh();
+        } else if (isRefresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(true);
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Every callback in this class calls this on error, and on a success without data or records;
+     * successful pages with records go through finishPage instead.
      */
     private void finishRefresh() {
         if (isRefresh) {
